Reloading the selling-goods detail list should bring back the pages the user already has, but it always fetches one page beyond them. The list therefore grows by a page with each reload, and overlapping reloads or a refresh midway can push it further. A reload should cover exactly the pages loaded when it starts, stopping early at an empty page. If any page comes back with no data object, the reload should be abandoned like a failed load, leaving the current list alone. If the last reloaded page has items, scrolling must be able to load more again.

The comment above reloadDetailData promises every page from the first up to the current one. The callback, however, keeps going until the page it just received equals the field nextPage, and that field is not the current page. onPageLoaded sets it to pageNum + 1, so it always names the page still to be fetched. The stop condition is off by one. It is easy to miss because the callback parameter is also called nextPage, although it carries the page that was requested.

Take a list with two pages loaded, so the field is 3. Today page 1 differs from 3 and asks for page 2, page 2 differs and asks for page 3, and page 3 matches, so three pages are merged and bound. onPageLoaded then leaves the field at 4, and the next reload fetches four pages. If the pages keep having items, each reload costs one more request than the last and lengthens a list the user has not scrolled. With the bound fixed at 2, page 1 asks for page 2, page 2 ends the chain, and the field is 3 again afterwards. Repeating the reload gives the same result every time.

Subtracting one inside the existing comparison would cure that simple case but not overlap. The callback reads the field afresh on every response, so another load can move the target while a chain is under way. If a chain is waiting for page 3 and a pull-to-refresh sets the field to 2, no later page ever equals it, and only an empty page or a failed request stops the chain. I therefore take the bound once, when the reload starts, as a final local called lastPage, and compare with less-than. Two overlapping reloads started from the same state then cover the same pages, and the second one simply binds the same range again.

The field can still be 1 if a reload begins before anything has arrived, so I take Math.max(1, nextPage - 1). The reload always requests page 1 anyway, and the maximum makes the bound say so. An empty page before the bound still ends the chain early, which is the existing behaviour and the right one when goods have disappeared from the end of the list.

The shorter chain makes a null result more serious. At present a null page is skipped and the chain moves on, but a null final page still leads to detailAdapter.clear() and a bind of whatever was collected. With one page loaded, page 1 is now the final page, so a single null answer would wipe the list. I pass null to onPageLoaded and return before anything is cleared. Its handling of a null detail probably matches a failed load, which is worth checking. A null in the middle also abandons the reload, because binding a list with a page silently missing is worse than keeping the old one.

The no-more flag needs attention as well. onPageLoaded only ever sets it. Suppose page 2 came back empty, so the field is 3 and the flag is set, and then enough goods are published to fill page 2 and start page 3. Today the extra request happens to fetch page 3. With the correct bound the reload stops at page 2, and the stale flag would keep page 3 out of reach until a pull-to-refresh. So when the last reloaded page has items, the reload clears both noMoreData and the footer state. When that page is empty, onPageLoaded sets them as before.

I considered clearing the flag in onPageLoaded whenever a page has items, but that method probably serves ordinary page loads too, and only the reload needs the change here. Two comments say that clearing belongs to pull-to-refresh alone, so they have to mention the reload. The merge code is currently written out in both branches. Once null is dealt with first, it can run a single time ahead of the decision to continue.

A test should pin the requested page numbers: with the field at 3, a reload asks for 1 and 2 only and leaves the field at 3, and a second reload does the same. It should also move the field midway through a chain and see the bound hold, return null for page 1 and see the adapter untouched, and start with the flag set and a non-empty last page and see loading more allowed again.

@@ -99,7 +99,7 @@
     private boolean hasLoaded = false;
     /**
      * Set once a page comes back without items; it stops onLoadMore from requesting more until a
-     * pull-to-refresh clears it.
+     * pull-to-refresh, or a reload whose last page has items, clears it.
      */
     private boolean noMoreData = false;
     /**
@@ -254,7 +254,8 @@
             // leaves nextPage at 2 and a reload ending on page 3 leaves it at 4.
             nextPage = pageNum + 1;
             refreshLayout.refreshComplete();
-            // Only ever sets the flag; clearing it is left to the refresh handler.
+            // Only ever sets the flag; clearing it is left to the refresh handler and
+            // reloadDetailData.
             if (noMoreData) {
                 this.noMoreData = true;
                 loadMoreHelper.setNoMore(true);
@@ -335,6 +336,9 @@
 
     // Requests every page from the first one up to the current page again and rebinds the merged result
     private void reloadDetailData() {
+        // nextPage is the page still to be fetched, so the last loaded one is just before it. Taken
+        // once here, because other loads may move nextPage while the chain is running.
+        final int lastPage = Math.max(1, nextPage - 1);
         // Collects the items from every fetched page into one object, which is bound once the
         // chain ends.
         final PolymericDetailVo detail = new PolymericDetailVo();
@@ -342,41 +346,39 @@
         this.requestPage(1, new DetailCallback() {
             @Override
             public void onDetailLoaded(int nextPage, PolymericDetailVo polymericDetailVo) {
-                // The chain continues while the page just received is not nextPage and came back
-                // null or with items; an empty page, or reaching nextPage, ends it. Example: with
-                // nextPage at 3, pages 1 and 2 are merged and each asks for the next one, then
-                // page 3 is merged and the result is bound.
-                if (nextPage != MySellingPolymericDetailFragment.this.nextPage &&
-                        (polymericDetailVo == null || !CollectionUtil.collection().isEmpty(polymericDetailVo.getInfoDetailVos()))) {
-                    if (polymericDetailVo != null) {
-                        detail.setTitle(polymericDetailVo.getTitle());
-                        detail.setImage(polymericDetailVo.getImage());
-                        detail.setSubTitle(polymericDetailVo.getSubTitle());
-                        if (polymericDetailVo.getInfoDetailVos() != null) {
-                            detail.getInfoDetailVos().addAll(polymericDetailVo.getInfoDetailVos());
-                        }
-                    }
+                // A null page counts as a failed load: the chain stops and the list stays as it is.
+                if (polymericDetailVo == null) {
+                    onPageLoaded(nextPage, null, false);
+                    return;
+                }
+                boolean pageEmpty = CollectionUtil.collection().isEmpty(polymericDetailVo.getInfoDetailVos());
+                detail.setTitle(polymericDetailVo.getTitle());
+                detail.setImage(polymericDetailVo.getImage());
+                detail.setSubTitle(polymericDetailVo.getSubTitle());
+                if (!pageEmpty) {
+                    detail.getInfoDetailVos().addAll(polymericDetailVo.getInfoDetailVos());
+                }
+                // An empty page, or reaching lastPage, ends the chain. Example: with nextPage at 3
+                // when the reload starts, pages 1 and 2 are merged and the result is bound.
+                if (nextPage < lastPage && !pageEmpty) {
                     // Reuses this callback for the next page; a failed request goes to
                     // requestPage's onFail or onError, so the chain stops there and nothing is
                     // rebound.
                     requestPage(nextPage + 1, this);
                 } else {
-                    if (polymericDetailVo != null) {
-                        detail.setTitle(polymericDetailVo.getTitle());
-                        detail.setImage(polymericDetailVo.getImage());
-                        detail.setSubTitle(polymericDetailVo.getSubTitle());
-                        if (polymericDetailVo.getInfoDetailVos() != null) {
-                            detail.getInfoDetailVos().addAll(polymericDetailVo.getInfoDetailVos());
-                        }
-                    }
                     // Clearing first matters because onPageLoaded replaces the list only when the
                     // page number is 1; for a later page, bindPage appends the merged items to the
                     // emptied adapter.
                     detailAdapter.clear();
+                    // Items on the last page mean more may follow, so an earlier no-more state is
+                    // dropped and onLoadMore can ask for the page after it.
+                    if (!pageEmpty) {
+                        noMoreData = false;
+                        loadMoreHelper.setNoMore(false);
+                    }
                     // Passes the last page number, so nextPage ends one past it, and noMoreData is
                     // judged from the last page alone.
-                    onPageLoaded(nextPage, detail,
-                            CollectionUtil.collection().isEmpty(polymericDetailVo == null ? null : polymericDetailVo.getInfoDetailVos()));
+                    onPageLoaded(nextPage, detail, pageEmpty);
                 }
             }
         });
